The token parser tests only ever see one user and always put the token cookie last in the cookie header. A processor that always reported the same user, or only recognised a token after a semicolon, would still pass. The cases without a valid token also pass null as the input, so nobody checks that the input comes back unchanged there. The tests should cover a second user, a token cookie that comes first or stands alone, and the returned input in every case, so the documented behaviour is fully pinned down.

The test class exercises the pre-processing step that reads a token cookie and turns it into a session user and a domain header. One stub auth service on port 18082 and one token for u-7 are set up once. The first case sends that token as the last cookie, behind lang=ko, once under a lower-case cookie header and once under Cookie. The other two cases check that a missing token cookie leaves the request alone and that a forged token sets no user. The header comment states the contract: return the input unchanged, put the user id of a valid token in the session as userId, and set domain to the first label of Host.

That contract is only partly enforced. Every valid-token request carries the same token, so the only user id ever expected is u-7. A processor that cached the first user it resolved, or kept it on the instance, would pass all three cases. The valid token cookie also always follows "lang=ko; ". A parser that only looks for "; token=", or takes everything up to the end of the header as the token, would pass too. A real browser sends cookies in whatever order they were set, and the forged case shows that a token standing alone must at least reach the verification step.

The third weakness is in the return value. Only the first case passes a real object and checks it with assertSame. The other two pass null, so a processor that returned null or some other object whenever it had no valid user would go unnoticed. The comment promises an unchanged return for every request, not only for signed-in ones.

I want a second signed-in user. The cheapest way follows the existing setup: add u-9 to the stub service with its own password and sign it in once in start, next to u-7. I keep the token in a second static field. The existing comment says the sign-in needs a current request, and the empty request set just before it probably serves both calls, so I do not set a new one. Issuing the token inside a test would mean another sign-in per run. It would also scatter setup that the class deliberately does once. The header comment and the field comments have to say that two tokens are now shared.

The user test reuses one TokenParserProcessor instance for two requests. That is what catches state kept on the instance. Two fresh instances would only catch static state. With the u-7 token under acme.cloud.example, the session must hold u-7 and the domain must be acme. With the u-9 token under hooli.example.org, the session must hold u-9 and the domain must be hooli. I check the first request's session before building the second request. The no-token case already expects a fresh request to have no userId, so sessions are probably per request. Asserting the first session only after the second request would still add a dependence on that which I do not need.

For the cookie position I add a case with "token=<token>; lang=ko". Under a correct parser that gives userId u-7 and domain acme, the same as the existing case with the order reversed. A parser that anchors on a preceding semicolon finds nothing and leaves userId null. A parser that takes everything after "token=" gets a token with "; lang=ko" glued on. Signature verification probably rejects that, so userId is again null and the assertion fails. The same case then sends the token as the only cookie and again expects u-7. That covers the shape the forged case already uses, but with a trusted token.

The null-input cases become real objects checked with assertSame. In the missing-cookie case I keep the full header map assertion exactly as it is. The extra check adds to it and loosens nothing. In the forged case the domain assertion and its comment stay, and only the returned object is added. Every case that calls preProcess with an input now checks the returned object, except the second request in the first case. That one is already covered by the same path.

Edge cases I deliberately leave out: Host with a port, a single-label Host, and cookie names that merely contain "token". The documented contract says nothing about them. Any expectation I wrote there would be a guess about the processor rather than a statement of its job. The new cases use only hosts and cookie shapes the contract clearly covers. They use only the calls already in the file, so no imports are needed.

In the end the class pins down five things. The user comes from the token actually sent, not from an earlier one. The token is found first, last or alone in the cookie header. The domain follows each request's own Host. The input comes back as the same object whether or not a user was found. And the existing rules for missing and untrusted tokens still hold.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenParserProcessor.preProcess. It is expected to return its input unchanged, store the
  * user id of a valid token cookie in the session as userId, and set a domain web header to the
- * first label of Host. One ProAuthService on port 18082 and one token for u-7 are created before
- * all tests and shared by them. The service is closed after the tests.
+ * first label of Host, wherever the token cookie stands in the cookie header. One ProAuthService
+ * on port 18082 and one token each for u-7 and u-9 are created before all tests and shared by
+ * them. The service is closed after the tests.
  */
 package com.renmeno.common.bo;
 
@@ -29,14 +30,20 @@
 	 * Issued once in start and reused by every case that needs a valid sign-in.
 	 */
 	private static String token;
+	/**
+	 * Issued once in start for u-9, so that a case can tell two signed-in users apart.
+	 */
+	private static String otherToken;
 
 	@BeforeAll
 	static void start() throws Throwable {
 		proAuth = new ProAuthService(18082);
 		proAuth.addUser("u-7", "pw");
-		// The sign-in call needs a current request, so an empty one is set first.
+		proAuth.addUser("u-9", "pw9");
+		// The sign-in calls need a current request, so an empty one is set first.
 		TestHost.request(Map.of());
 		token = new CMSOauth().authUserAuthenticate(CMSOauthTest.user("u-7", "pw")).getTOKEN();
+		otherToken = new CMSOauth().authUserAuthenticate(CMSOauthTest.user("u-9", "pw9")).getTOKEN();
 	}
 
 	@AfterAll
@@ -62,10 +69,43 @@
 	}
 
 	@Test
+	void theTokenCookieIsFoundWhereverItStandsInTheCookieHeader() {
+		RequestContext context = TestHost.request(Map.of("Host", "acme.cloud.example", "cookie", "token=" + token + "; lang=ko"));
+		Object input = new Object();
+
+		assertSame(input, new TokenParserProcessor().preProcess(context, "CMS.Auth.UserGet", input));
+		assertEquals("u-7", context.getSession().getAttribute("userId"));
+		assertEquals("acme", context.getRequest().getWebHeader("domain"));
+
+		// The token cookie may also be the only cookie sent.
+		context = TestHost.request(Map.of("Host", "acme.cloud.example", "cookie", "token=" + token));
+		assertSame(input, new TokenParserProcessor().preProcess(context, "CMS.Auth.UserGet", input));
+		assertEquals("u-7", context.getSession().getAttribute("userId"));
+	}
+
+	@Test
+	void eachRequestGetsTheUserOfItsOwnToken() {
+		// One processor serves both requests, so nothing may carry over from the first.
+		TokenParserProcessor processor = new TokenParserProcessor();
+		Object input = new Object();
+
+		RequestContext seven = TestHost.request(Map.of("Host", "acme.cloud.example", "cookie", "lang=ko; token=" + token));
+		assertSame(input, processor.preProcess(seven, "CMS.Auth.UserGet", input));
+		assertEquals("u-7", seven.getSession().getAttribute("userId"));
+		assertEquals("acme", seven.getRequest().getWebHeader("domain"));
+
+		RequestContext nine = TestHost.request(Map.of("Host", "hooli.example.org", "cookie", "lang=ko; token=" + otherToken));
+		assertSame(input, processor.preProcess(nine, "CMS.Auth.UserGet", input));
+		assertEquals("u-9", nine.getSession().getAttribute("userId"));
+		assertEquals("hooli", nine.getRequest().getWebHeader("domain"));
+	}
+
+	@Test
 	void withoutTokenCookieTheRequestPassesUnchanged() {
 		RequestContext context = TestHost.request(Map.of("Host", "acme.cloud.example", "cookie", "lang=ko"));
+		Object input = new Object();
 
-		new TokenParserProcessor().preProcess(context, "CMS.Auth.UserGet", null);
+		assertSame(input, new TokenParserProcessor().preProcess(context, "CMS.Auth.UserGet", input));
 		assertNull(context.getSession().getAttribute("userId"));
 		// Without a token cookie the whole header map must stay exactly as given, so no domain
 		// header is added either.
@@ -76,8 +116,9 @@
 	void aTokenThatProAuthDidNotIssueSetsNoUser() {
 		String forged = JWT.create().withClaim("user_id", "u-7").sign(Algorithm.HMAC256("any"));
 		RequestContext context = TestHost.request(Map.of("Host", "acme.cloud.example", "cookie", "token=" + forged));
+		Object input = new Object();
 
-		new TokenParserProcessor().preProcess(context, "CMS.Auth.UserGet", null);
+		assertSame(input, new TokenParserProcessor().preProcess(context, "CMS.Auth.UserGet", input));
 		assertNull(context.getSession().getAttribute("userId"));
 		// An untrusted token sets no user, but unlike the missing-cookie case the domain header is
 		// still added.
